The list screen's binding class relies on bare numbers whose meaning has to be worked out. The views taken from an inflated layout are picked by position, and the empty, error and loading views all have the same type there, so a mix-up would compile and run without complaint. The pending state is likewise stored and tested as plain 0 and 1, explained only in a comment. Make each position and each state readable by name where it is used. Nothing may change for callers: same views, same pending behaviour, same constructors and public fields.

The private constructor receives an Object array and unpacks it by literal index: bindings[0] becomes a ConstraintLayout, bindings[1] a LottieSwipeRefreshLayout, bindings[2] a RecyclerView, and bindings[3], bindings[4] and bindings[5] plain View objects. The number 6 passed to mapBindings in the constructor above has to agree with those indices, and only a two-line comment ties the two together. To learn which view sits in slot 4, I have to count arguments and compare them with the parameter list of the constructor being called.

The first three positions are partly protected by their casts, because swapping a RecyclerView with a ConstraintLayout fails with a ClassCastException. The last three have no such protection. All of them are cast to View, so exchanging 3 and 4 would compile, run, and quietly show the error view where the empty view belongs. That is the real weakness here, and a name at each index makes such a slip visible to whoever reads the line.

The dirty flag has the same problem on a smaller scale. executeBindings writes 0L, invalidateAll writes 1L, and hasPendingBindings compares with 0. The field's Javadoc has to translate the numbers, since the code does not say what they mean. I treat both as one job: numbers used as codes should carry names at the point of use.

For the slots I add private int constants, one per view, plus SLOT_COUNT. With an inflated root, the present code asks mapBindings for 6 slots and hands bindings[3] over as the fourth view argument; the new code asks for SLOT_COUNT, which is 6, and hands over bindings[SLOT_EMPTY_VIEW], which is index 3. Slot 5 likewise becomes SLOT_LOADING_VIEW. The argument order stays exactly as it is, one view per line, so the names can be read straight down. They have to agree with the parameter order of the constructor that receives them, which is worth checking once against its signature.

An enum with ordinal() would also name the slots, but mapBindings takes a number and the array is indexed by a number, so each use would need a conversion for no gain. Giving the three state views distinct types would catch swaps at compile time, yet it would alter the layout and the field types, far beyond what is wanted. I leave the loop that clears the tags alone, because it treats every slot the same way and has no position to name.

For the pending state I add NOTHING_PENDING with the value 0L and PASS_PENDING with the value 1L. After invalidateAll the flag is 1 today and hasPendingBindings returns true; after executeBindings it is 0 and the answer is false. Both results are the same with the names in place. A boolean would be the more natural type for two states, but dirtyFlags is a public long, and other code may probably read or write it, so its type stays. I also keep the test as a comparison against the empty value, not against PASS_PENDING, so any other nonzero value still counts as pending.

The new constants are private, so the class offers nothing new to the outside. The list fragment builds this binding from a freshly inflated view through the one-argument constructor, and that signature is untouched. Two comments need to follow the code: the Javadoc on dirtyFlags should speak of the names instead of 1 and 0, and the remark about the count should no longer recite slots 0 to 5.

A test should pin the mapping, since that is where a mistake stays silent. Inflating the list layout, building the binding and checking that emptyView, errorView and loadingView are each the expected view from that layout would catch a swapped constant. A second small check could call invalidateAll and expect dirtyFlags to be 1, then call executeBindings directly and expect 0 with hasPendingBindings returning false.

@@ -36,6 +36,16 @@
 
     public static final int viewIdToIndex = 0;
 
+    // Slots of the array that mapBindings fills from an inflated root. The last three all hold
+    // plain views, so a mix-up between them would not fail on a cast.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_EMPTY_VIEW = 3;
+    private static final int SLOT_ERROR_VIEW = 4;
+    private static final int SLOT_LOADING_VIEW = 5;
+    private static final int SLOT_COUNT = 6;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -45,21 +55,30 @@
     @Nullable
     public ZenteDexViewModel viewModel;
 
+    // The values this class gives to dirtyFlags.
+    private static final long NOTHING_PENDING = 0L;
+    private static final long PASS_PENDING = 1L;
+
     /**
-     * Holds 1 after invalidateAll and 0 after a pass, always under the instance lock.
+     * Holds PASS_PENDING after invalidateAll and NOTHING_PENDING after a pass, always under the
+     * instance lock.
      */
     public long dirtyFlags;
 
     /** Inflated from a layout: the views are found by their binding tags (slot 0 is the root). */
     public RecyclerWithRefreshBinding(View root) {
-        // mapBindings gets a count of 6 to match the slots 0 to 5 that the private constructor
-        // reads.
-        this(root, mapBindings(null, root, 6, null, null));
+        // The count has to cover every slot that the private constructor reads.
+        this(root, mapBindings(null, root, SLOT_COUNT, null, null));
     }
 
     private RecyclerWithRefreshBinding(View root, Object[] bindings) {
-        this(null, root, (ConstraintLayout) bindings[0], (LottieSwipeRefreshLayout) bindings[1], (RecyclerView) bindings[2],
-                (View) bindings[3], (View) bindings[4], (View) bindings[5]);
+        this(null, root,
+                (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT],
+                (LottieSwipeRefreshLayout) bindings[SLOT_REFRESH_LAYOUT],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (View) bindings[SLOT_EMPTY_VIEW],
+                (View) bindings[SLOT_ERROR_VIEW],
+                (View) bindings[SLOT_LOADING_VIEW]);
         // The loop clears every slot's tag, the root included. Each slot must therefore hold a
         // view: a null slot would throw a NullPointerException here.
         for (Object view : bindings) {
@@ -87,14 +106,14 @@
     public void executeBindings() {
         // The lists are submitted by the fragment; this layout binds no expressions.
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = NOTHING_PENDING;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != NOTHING_PENDING;
         }
     }
 
@@ -102,7 +121,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Marks one pass pending before requesting it.
-            dirtyFlags = 1L;
+            dirtyFlags = PASS_PENDING;
         }
         requestRebind();
     }
